In the report details dialog, a rejected submission puts the "details required" error on the input field, and the error stays there while the user types the missing text. It only goes away on the next tap of the positive button, so a field that already holds details still claims they are required. The error should disappear once the user changes the text. When input is accepted or rejected must not change.

The inline error for the details field is managed entirely inside confirmDetailsInput, which runs only when the positive button is tapped. It sets layout.error to null, asks onPositiveButtonClick about the current text, and on false puts the required-details message on the layout. Nothing in that path reacts to typing, so the message describes the text as it was at the last tap, not the text now in the field. The user follows the instruction and the dialog keeps repeating it.

Take a field holding only spaces. According to the comment in the else branch, the presenter returns false for blank text when details are required, so the error appears. The user then types "spam". Today the error stays under the field through all four letters and clears only when the button is tapped again. With the new behaviour it is gone at the "s", and the tap that follows sends the text to the callback just as before. If the user taps again without typing, the callback rejects the same blank text and the message is set again, as happens now.

The fix is a TextWatcher on the edit text that sets layout.error to null in onTextChanged. I register it once, when the dialog is set up, next to the click listener. Adding it in the else branch, where the error is set, looks tempting, but every repeated rejection would then stack another watcher on the same field. I write the watcher out with the platform interface instead of reaching for a Kotlin extension helper, because I would first have to check that such a dependency is available, and two empty methods are a small price.

I considered clearing the error only when the new text is not blank, or validating on each keystroke. Both would copy the presenter's rule into the dialog, which so far only knows true or false. Clearing on any change means that typing one more space also hides the message, but the next tap brings it back, so no bad input gets through. Clearing when no error is shown just assigns null again, which is harmless. The clear at the top of confirmDetailsInput stays, because a retry can come without any change to the text. Its comment should now give that reason, since it is no longer the only place where the error goes away.

A test should reject blank input, check that the layout carries the error, change the text and check that the error is null before any further tap. It should also tap twice on unchanged blank text and expect the error to be present after the second tap, and confirm that changing the text alone never invokes the callback or closes the dialog.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -111,6 +113,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             confirmDetailsInput(layout, onPositiveButtonClick, text, dialog, it)
         }
+        clearErrorOnEdit(layout, text)
     }
 
     private fun onDetailsNegativeClick(dialog: DialogInterface, which: Int) {
@@ -126,8 +129,8 @@
         dialog: AlertDialog,
         view: View
     ) {
-        // The error is cleared first, so a retry that fails sets it again and one that succeeds
-        // leaves no stale error.
+        // A retry can come without any change to the text, so the error is cleared here as well. A
+        // retry that fails sets it again and one that succeeds leaves no stale error.
         layout.error = null
         if (onPositiveButtonClick.invoke(text.text.toString())) {
             hideKeyboard(view)
@@ -137,6 +140,21 @@
             // are required and the text is blank.
             layout.error = activity.getString(R.string.report_job_reason_details_required_error)
         }
+    }
+
+    private fun clearErrorOnEdit(layout: TextInputLayout, text: TextInputEditText) {
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The error belongs to the text that was rejected, so any change makes it
+                // outdated. Whether the new text is acceptable is left to the presenter on the
+                // next tap.
+                layout.error = null
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     private fun hideKeyboard(view: View) {
